The label for apartment homes always includes the number of units whenever that number is known. A screen that only has room for the property type cannot ask for the plain name. Let callers leave the unit count out, and keep today's label as the default.

In create, code 5 is mapped to the filter_apartment name together with home.rentalsInfo?.numAvailableUnits. In getText, a non-null count replaces the plain name with a plural string. The caller's only influence on the wording is isSearchResult, which picks between matching units and available units. Both of those wordings carry the count, so a compact card or row cannot get just the type name for an apartment home whose count is known.

The null count already means "use the plain name", because rentalsInfo can be null. I therefore add a showUnitCount parameter to create and pass null as the count when it is false. The alternative is to hand the flag on to getText, but that would give the function two ways to express the same thing. It would also spread the decision away from the one branch that reads the count. Making isSearchResult a three-way choice would break callers that pass a Boolean.

Take a home with propertyTypeRaw 5 and numAvailableUnits 12. Today it gets the plural string for 12, with the apartment name and 12 as format arguments. That stays the result when showUnitCount is omitted or true. With showUnitCount set to false, the count is null and the text is the filter_apartment string alone, still with the bp_multi_family icon. A townhouse, code 13, has no count to begin with, so the flag changes nothing for it.

The parameter goes last and defaults to true, so Kotlin callers compile as they are, whether they use named or positional arguments. SuggestedRentalsViewModel is one such caller, and it keeps its current label. When the count is left out, isSearchResult has no effect, which deserves a line of documentation. A test should pin down the code 5 home with a count under both flag values, and the false case with isSearchResult both on and off. It should also check that a null rentalsInfo gives the plain name under either value.

@@ -12,10 +12,19 @@
 
 data class PropertyTypeIndicatorBP(@DrawableRes val iconId: Int, val text: String) {
     companion object {
+        /**
+         * Builds the indicator for [home], or returns null for property types that get none.
+         *
+         * @param isSearchResult words the unit count as matching units instead of available units;
+         * has no effect when the label carries no count
+         * @param showUnitCount whether an apartment label carries its number of units; when false
+         * the label is the plain property type name, as it is when the count is unknown
+         */
         fun create(
             home: IHome,
             isSearchResult: Boolean = false,
-            resources: Resources
+            resources: Resources,
+            showUnitCount: Boolean = true
         ): PropertyTypeIndicator? {
 
             // Raw property type codes; 4 and 8 get no indicator
@@ -30,7 +39,7 @@
                 5L -> Triple(
                     R.drawable.bp_multi_family,
                     com.garraro.android.core.R.string.filter_apartment,
-                    home.rentalsInfo?.numAvailableUnits
+                    if (showUnitCount) home.rentalsInfo?.numAvailableUnits else null
                 )
                 13L -> Triple(
                     R.drawable.bp_townhouse,
@@ -53,6 +62,7 @@
             resources: Resources
         ): String {
             val singlePropertyTypeText = resources.getString(typeTextId)
+            // The count is null when it is unknown or the caller left it out; the plain name stays.
             // A non-null count replaces the plain name with a plural string. isSearchResult picks
             // the matching-units resource, otherwise the available-units one, and both get the
             // name and then the count as format arguments.
